Tablet detection is checked on only two screens, a portrait phone at xxhdpi and a portrait ten-inch device at mdpi. Nothing shows that the answer holds when the same device is turned on its side, or when the same size in dp has a different density. A check that compares only the width, or mixes up pixels and dp, would pass both existing tests and still call a landscape phone a tablet. The tests should cover both orientations and more than one density for each device, so the answer is shown to follow the screen's real size.

Two tests cover tablet detection today. Each sets a screen with a @Config qualifiers string and asserts on new AndroidInfo(Engine.start()).isTablet(). phoneIsNotTablet uses "w360dp-h640dp-xxhdpi" and expects false. tenInchIsTablet uses "w800dp-h1280dp-mdpi" and expects true. Both screens are portrait, with the width smaller than the height. Each device is tried at only one density.

That leaves two likely mistakes uncaught. The first is orientation. If isTablet compares only the current width in dp against some threshold, the portrait phone at 360 dp passes, and so does the portrait ten-inch at 800 dp. The same phone in landscape is 640 dp wide, though, and could wrongly be called a tablet. The second is density. If the check reads pixel counts where it should read dp, or the other way round, a device tried at one density only can hide the slip. The phone at xxhdpi and the ten-inch at mdpi are tested at opposite ends of the density range. So a pixel-based check could not pass both of them, since the phone is 1080 pixels wide and the ten-inch only 800.

A tablet is a matter of the screen's physical size, and that stays fixed through rotation and density. One dp is about a 160th of an inch. So 360 by 640 dp is 2.25 by 4 inches, roughly 4.6 inches across, whatever the density. And 800 by 1280 dp is 5 by 8 inches, about 9.4 inches across. These are the figures I put in comments. A reader can then see why each expectation holds without knowing how isTablet decides.

I am adding four cases, one for each device rotated and one for each at the other density. The landscape phone is "w640dp-h360dp-land-xxhdpi" and still expects false. The landscape ten-inch is "w1280dp-h800dp-land-mdpi" and still expects true. The phone at mdpi, "w360dp-h640dp-mdpi", expects false, and the ten-inch at xhdpi, "w800dp-h1280dp-xhdpi", expects true. I write the land qualifier in full, although Robolectric can probably infer it from the width being larger than the height. That way a reader sees the orientation at once. In the qualifier order, orientation comes after the width and height parts and before density, so these strings should parse.

I could also take a single AndroidInfo, rotate the configuration mid-test with RuntimeEnvironment.setQualifiers, and ask again. That would test whether isTablet reads the configuration on each call. But it assumes things about Engine.start being called once and about when AndroidInfo samples the screen, and I would have to check those first. Separate tests with their own @Config keep each case apart, match the style of the two tests already here, and avoid guessing about state left over between calls.

I am not adding a seven-inch case. Devices of that size are where different tablet rules split: smallest-width 600 dp, a diagonal of seven inches, or the large screen-size bucket. I have not confirmed which rule isTablet follows, so any expectation for that size would be a guess. The four new cases are clear on any sensible rule. A phone stays a phone and a ten-inch stays a tablet.

Six tests now repeat new AndroidInfo(Engine.start()).isTablet(). I am adding a small private helper, tabletForCurrentScreen, that builds the AndroidInfo for the screen the qualifiers describe and returns the answer. The two existing tests call it too. Their assertions stay exactly as strict, with the same expected values and the same qualifiers, so no check is loosened. The helper lives in the test class only and nothing outside depends on it.

The header comment at the top of the class says the tests cover tablet detection by screen qualifiers. I am extending that phrase to say the answer must not change with orientation or density, so the summary matches what the class now checks.

Take the phone in landscape as an example. A check based on width alone, using 600 dp, would give false for the portrait phone at 360 dp and true for the portrait ten-inch at 800 dp. Both existing tests pass. For the landscape phone at 640 dp it gives true, and landscapePhoneIsNotTablet now fails on that check. A check based on the smallest side or the diagonal gives 360 dp or about 4.6 inches for that phone in either orientation, and returns false both times. For the ten-inch at xhdpi, a check that reads the pixel width would see 1600 where the mdpi test saw 800. A threshold tuned on pixels then still says true, but the phone at xxhdpi, 1080 pixels wide, would also come out as a tablet. The density pair makes that kind of mix-up visible.

The new tests also pin down one more thing. isTablet must be answered from the configuration in force when AndroidInfo is built after Engine.start, since each test gets a new environment from its own @Config. If AndroidInfo probably caches the screen data in a static somewhere, running these tests one after another in the same JVM would expose it. That is one more reason to keep them as separate methods.

@@ -1,8 +1,8 @@
 /*
  * Checks AndroidInfo, the device data object passed to the engine. The tests cover the Android id
  * and its hash, the advertising id, network reachability by type, time zone, model, MAC and
- * storage sizes, and tablet detection by screen qualifiers. A shadow records receivedAdvId so its
- * value and thread can be checked.
+ * storage sizes, and tablet detection by screen qualifiers, whose answer must not change with
+ * orientation or density. A shadow records receivedAdvId so its value and thread can be checked.
  */
 package com.drarivia;
 
@@ -52,6 +52,14 @@
 	public void setUp() {
 		Engine.reset();
 		mApp = RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Builds an AndroidInfo for the screen the test's qualifiers describe and asks whether it is a
+	 * tablet.
+	 */
+	private static boolean tabletForCurrentScreen() {
+		return new AndroidInfo(Engine.start()).isTablet();
 	}
 
 	@Test
@@ -138,12 +146,43 @@
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void phoneIsNotTablet() {
-		assertFalse(new AndroidInfo(Engine.start()).isTablet());
+		// One dp is 1/160 inch, so 360 x 640 dp is 2.25 x 4 inches whatever the density, about
+		// 4.6 inches across.
+		assertFalse(tabletForCurrentScreen());
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+	public void landscapePhoneIsNotTablet() {
+		// The same phone turned on its side: the wider width alone must not make it a tablet.
+		assertFalse(tabletForCurrentScreen());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void lowDensityPhoneIsNotTablet() {
+		// Fewer pixels for the same dp size leave the physical size, and so the answer, unchanged.
+		assertFalse(tabletForCurrentScreen());
 	}
 
 	@Test
 	@Config(qualifiers = "w800dp-h1280dp-mdpi")
 	public void tenInchIsTablet() {
-		assertTrue(new AndroidInfo(Engine.start()).isTablet());
+		// 800 x 1280 dp is 5 x 8 inches, about 9.4 inches across.
+		assertTrue(tabletForCurrentScreen());
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+	public void landscapeTenInchIsTablet() {
+		// The same device turned on its side: the shorter height must not make it a phone.
+		assertTrue(tabletForCurrentScreen());
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-xhdpi")
+	public void highDensityTenInchIsTablet() {
+		// Twice the pixels for the same dp size keep the same physical size, and the same answer.
+		assertTrue(tabletForCurrentScreen());
 	}
 }
